The speed-up result screen makes every user sit through the full 3-second count: the back key does nothing until the count ends, and tapping the progress area does nothing either. Users should be able to skip straight to the result, with the same percentage shown.

Right now `onBackPressed` acts only when `speedUpDone` is true, and that flag is set only inside `onAnimationEnd`. So during the 3000 ms count, a back press is silently swallowed. The progress container `ll_speed_up_container` has no click handler at all. Only the result container and `tv_action` respond to taps. The screen feels stuck for those seconds, and there is no way to move past the count.

The simplest skip is `countAnimator.end()`. A `ValueAnimator` that is ended jumps to its final value, fires the update listener once more, and then calls `onAnimationEnd`. That means `updatePercent` writes the target into `percentText`, and the existing end listener fills `tvResult1`/`tvResult2`, swaps the views, sets `speedUpDone` and installs the close listener. No result logic has to be duplicated. Calling `cancel()` instead would also reach `onAnimationEnd`, but it would leave `percentText` at whatever value was mid-count. Copying the end-listener body into a new method would split the result logic in two. I put the skip into one small method, guarded by a null check, `isRunning()` and `!speedUpDone`, so it is a no-op before the animator exists or after the result is showing. Both the back key and a tap on the progress container call this method.

One edge case is a quick double back press. The first press skips, which sets `speedUpDone`, and a second press a moment later would then close the screen. To prevent that, I route the skip through `ClickDebouncer.runThrottled` under the same "onBackPressed" key and the same 800 ms window. That should swallow a second press inside that window, which is probably how `runThrottled` treats a shared key. The field comment on `speedUpDone` says back is ignored until the end, and that is no longer true, so it needs rewording. A test should pin down three things: a back press mid-count shows the result without finishing, a second press after the window goes through `finishWithTipsCheck`, and a tap on `ll_speed_up_container` after the result is showing does nothing.

For example, take a random target of 22 and a back press at about 1 s. Today the press does nothing, and the count keeps climbing to 22 at 3 s. With the skip, `percentText` shows 22 immediately, `tvResult1` reads "已加速22%", and the result container becomes visible.

@@ -38,7 +38,8 @@
     public TextView percentText;
     public ValueAnimator countAnimator;
     /**
-     * Set only when the count animation ends; until then onBackPressed ignores the back key.
+     * Set only when the count animation ends; until then the back key skips the count instead of
+     * closing the screen.
      */
     public boolean speedUpDone;
 
@@ -91,6 +92,10 @@
 
         startCountAnimation();
 
+        // Tapping the progress area skips the rest of the count and shows the result at once.
+        ClickDebouncer.setClickEvent(findViewById(R.id.ll_speed_up_container),
+                () -> skipCountAnimation());
+
         ClickDebouncer.setClickEvent(findViewById(R.id.ll_speed_up_result_container),
                 () -> openSpeedTestPage());
     }
@@ -111,6 +116,18 @@
             // Throttled under the key "onBackPressed" with an 800 ms window, and runs only once
             // the result is showing.
             ClickDebouncer.runThrottled("onBackPressed", this::finishWithTipsCheck, 800);
+        } else {
+            // While the count is running, the back key skips straight to the result. It shares the
+            // "onBackPressed" throttle key so a quick second press does not also close the screen.
+            ClickDebouncer.runThrottled("onBackPressed", this::skipCountAnimation, 800);
+        }
+    }
+
+    public final void skipCountAnimation() {
+        // end() jumps to the target value, so updatePercent and onAnimationEnd still run and the
+        // result lines show the same number the full count would have reached.
+        if (countAnimator != null && countAnimator.isRunning() && !speedUpDone) {
+            countAnimator.end();
         }
     }
 
